The tree-viewer bookkeeping packs opening and closing into a single method driven by a boolean. That method then branches on the flag twice: once to choose between put and remove, and once to decide whether anything changed. The entry point also mixes the rate-limit check, the sector validation and the open/close choice into one call. This makes the rules hard to read: reopening on the same sector sends nothing, closing when not listed sends nothing, and only opens are rate-limited. Split the flow so each of these rules reads directly. Packets, recipients and rate limiting must behave exactly as they do now.

Today `onViewing` and `forget` both funnel into `set(player, open, sectorKey)`. Inside `set`, the `open` flag picks between `SECTOR_BY_VIEWER.put` and `SECTOR_BY_VIEWER.remove`. A second ternary then picks the meaning of "changed": for an open, the new key differs from the previous one; for a close, the player was listed at all. Only after that does it build a `Payloads.TreeViewer` and send it to every player on the server. Opening and closing share nothing except the final broadcast, yet they are forced through one code path with two parallel ternaries. A reader has to pair up the branches mentally to see what each case does.

The entry point has a similar tangle. The rate-limit guard is written as `message.open() && !withinRateLimit(player)`, so the fact that closes skip the limit is hidden in a short-circuit. The final call then repeats `message.open()` and runs an inline ternary around `knownSector`. That private helper returns a boolean only so the one caller can turn it back into "the key or empty".

My plan is to split `set` into two small private methods, `open` and `close`, and move the broadcast into a `broadcast` helper. `open` puts the key and broadcasts when the previous value differs. `close` removes the entry and broadcasts only when something was removed. Each keeps the comment that explains its rule. The "viewer also receives their own update" comment moves with the loop into `broadcast`.

In `onViewing`, I handle the close case first and return early. After that, the rate-limit check applies only to opens, without the `message.open() &&` conjunction. I replace `knownSector` with `sectorOrEmpty`, which returns the key itself when it names a sector of the current graph and `""` otherwise. The same `SkillTreeManager.graph()` filter does the check, so validation is unchanged and the inline ternary disappears. `forget` becomes `close(player, "")`.

I considered keeping `set` and only naming the two ternary results. That would still leave one method doing two jobs, with the flag threaded through. I also considered making `close` always send an empty sector. Today, though, a close coming from the client carries the validated sector key in the outgoing `TreeViewer`, and clients may read it, so `close` keeps its sector parameter. The payload stays identical.

Ordering matters in a few spots. In the open path, the rate-limit check still runs before the sector lookup, as it does now, because the lookup sits in the argument of the final call. In the close path, the lookup now runs before `close`, which is where it ran before as well. `ConcurrentHashMap.put` and `remove` still return the previous value or null, so the concurrency behaviour is unchanged. If a player was listed with "" and reopens with an unknown key, both are "" and nothing is sent, exactly as with `!sectorKey.equals(before)` today. `sectorKey` is never null here, since `sectorOrEmpty` returns either the message key (which matched a sector name) or the literal `""`.

Two worked cases. First, suppose a player is listed on sector key "a" and sends an open for "a". The current code puts "a", gets back "a", computes changed as false and sends nothing. The new `open` gets "a" back from `put`, the equality holds, and it sends nothing. Second, suppose the same player sends a close naming an unknown key "x". The current code passes "", removes the entry (before is "a", not null) and sends `TreeViewer(uuid, false, "")` to everyone. The new path calls `close(player, "")`, `remove` returns "a", and it sends the same payload to the same recipients. Closing again afterwards returns null from `remove` and sends nothing in both versions.

Nothing outside the class needs to change. `onViewing`, `forget` and `announceTo` keep their signatures, and the network registration and lifecycle hooks call them as before. A test should pin down four things. First, a repeated open on the same sector broadcasts once. Second, a close for an unlisted player broadcasts nothing. Third, a close bypasses the rate limit while an open does not. Fourth, a close message with a known sector carries that key in the broadcast payload.

@@ -25,18 +25,22 @@
         if (!(context.player() instanceof ServerPlayer player)) {
             return;
         }
-        // This fans out to every player in the world. Without a ceiling, a client could spray it.
-        if (message.open() && !SkillRequests.withinRateLimit(player)) {
+        if (!message.open()) {
+            close(player, sectorOrEmpty(message.sectorKey()));
             return;
         }
-        set(player, message.open(), knownSector(message.sectorKey()) ? message.sectorKey() : "");
+        // This fans out to every player in the world. Without a ceiling, a client could spray it.
+        if (!SkillRequests.withinRateLimit(player)) {
+            return;
+        }
+        open(player, sectorOrEmpty(message.sectorKey()));
     }
 
     /**
      * A close is broadcast only if the player was listed as viewing.
      */
     public static void forget(ServerPlayer player) {
-        set(player, false, "");
+        close(player, "");
     }
 
     /** Tells a freshly joined client who is already viewing the tree. */
@@ -46,24 +50,32 @@
                 SkillService.send(joiner, new Payloads.TreeViewer(player, true, sector)));
     }
 
-    /** Whether the key names a sector of the current graph; other keys are passed on as empty. */
-    private static boolean knownSector(String sectorKey) {
-        return SkillTreeManager.graph()
+    /** The key itself if it names a sector of the current graph; other keys are passed on as empty. */
+    private static String sectorOrEmpty(String sectorKey) {
+        boolean known = SkillTreeManager.graph()
                 .filter(graph -> graph.sectors().stream()
                         .anyMatch(sector -> sector.nameKey().equals(sectorKey)))
                 .isPresent();
+        return known ? sectorKey : "";
     }
 
-    private static void set(ServerPlayer player, boolean open, String sectorKey) {
-        // Both put and remove return the previous sector, or null if the player was not listed.
-        String before = open ? SECTOR_BY_VIEWER.put(player.getUUID(), sectorKey)
-                : SECTOR_BY_VIEWER.remove(player.getUUID());
-        // Reopening on the same sector, or closing when not listed, sends nothing.
-        boolean changed = open ? !sectorKey.equals(before) : before != null;
-        if (!changed) {
-            return;
+    private static void open(ServerPlayer player, String sectorKey) {
+        // put returns the previous sector, or null if the player was not listed.
+        String before = SECTOR_BY_VIEWER.put(player.getUUID(), sectorKey);
+        // Reopening on the same sector sends nothing.
+        if (!sectorKey.equals(before)) {
+            broadcast(player, new Payloads.TreeViewer(player.getUUID(), true, sectorKey));
         }
-        Payloads.TreeViewer update = new Payloads.TreeViewer(player.getUUID(), open, sectorKey);
+    }
+
+    private static void close(ServerPlayer player, String sectorKey) {
+        // Closing when not listed sends nothing.
+        if (SECTOR_BY_VIEWER.remove(player.getUUID()) != null) {
+            broadcast(player, new Payloads.TreeViewer(player.getUUID(), false, sectorKey));
+        }
+    }
+
+    private static void broadcast(ServerPlayer player, Payloads.TreeViewer update) {
         // The viewer also receives their own update.
         player.server.getPlayerList().getPlayers().forEach(recipient -> SkillService.send(recipient, update));
     }
